After a device is added successfully, the play screen opens a second later even if the user has already left the add-device screen. It then appears out of nowhere, or the launch can crash. It should open only while the add-device screen is still in use.

Once the add-device answer checks out, a callback with a delay of 1000 ms fetches the launcher from `activity.getResultContracts()` and calls `launch(intent)`. It never checks what has happened to `activity` during that second. Leaving the screen does not cancel a callback that is already posted, so the launch still goes ahead. If the activity is only finishing, the play screen opens over whatever the user went back to. If the activity is already destroyed, its launcher has probably been unregistered along with its lifecycle, and recent androidx versions answer `launch` on such a launcher with an `IllegalStateException`.

I check `isFinishing` and `isDestroyed` directly before the launch, because only the state at that moment matters. A check when the answer arrives would miss precisely the second in which the user leaves. Removing the callback when the activity is destroyed would also work, but it needs a hook in the activity, and it would act too late for an activity that is finishing but not yet destroyed. Both flags are needed: a configuration change that recreates the activity destroys the old instance without `isFinishing` being true.

Suppose the user presses back 300 ms after the answer and that finishes the activity. At 1000 ms `isFinishing` is true; the present lines call `launch(intent)` regardless, whereas the new condition is false and nothing opens. If the user stays, both flags are false and the same intent goes through the same launcher after the same delay. After a recreation within that second, the play screen does not open by itself, which I accept because the old instance can no longer receive its result.

One thing still has to be checked: the `ActivityResultObserver` that gets code 2 must not finish the activity itself on success, because the play screen would then be skipped whenever that answer comes first. A test should cover an active, a finishing and a destroyed activity, and expect a launch only for the active one. The class comment promises the play screen unconditionally, so it has to state the exception.

@@ -3,8 +3,8 @@
  * answer checks out, it XORs and Base64-encodes the password typed on screen, asks DeviceCache to
  * fetch the new device, and sends a signed set-password request whose result goes to an
  * ActivityResultObserver with code 2. A second later it opens CameraV2PlayActivity through the
- * activity's result launcher. A failed answer finishes the screen, and completion and errors both
- * clear its loading state.
+ * activity's result launcher, unless the add-device screen was closed in the meantime. A failed
+ * answer finishes the screen, and completion and errors both clear its loading state.
  */
 package ipcamera.util
 
@@ -86,10 +86,14 @@
                             id = deviceId; macaddress = bean.data?.macaddress; title = bean.data?.title; type = bean.data?.type
                         })
                     }
-                    // The play screen's result comes back through this launcher to the add-device
-                    // activity.
-                    val resultContracts: ActivityResultLauncher<Intent> = activity.getResultContracts()
-                    resultContracts.launch(intent)
+                    // The user may have left the add-device screen during the delay. Its launcher
+                    // must not be used then, and the play screen would open unasked.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        // The play screen's result comes back through this launcher to the
+                        // add-device activity.
+                        val resultContracts: ActivityResultLauncher<Intent> = activity.getResultContracts()
+                        resultContracts.launch(intent)
+                    }
                 },
                 1000
             )
